The section scores of a total score can only be reached through one separate accessor per section, and building a result means passing them in the right position. Code that wants to treat the sections alike has to repeat the same steps four times and do its own null check for a section the lesson lacks. Callers should be able to name a section to read its score, set it or ask whether it is there, to list the sections that are present in a fixed order, and to build a result from scores keyed by section. Existing accessors, construction and the JSON mapping must keep working as they do.

The class keeps four section scores as four separate fields, and the comment above them already speaks of "each section Score" as one kind of thing. The code has no such notion, though. A section exists only as part of a method name such as setDictationScore, so there is nothing a caller can hold in a variable, loop over or pass along to say which section it means.

That shows up wherever the sections are handled alike. The daily lesson result screen fills one text view per section through four different getters, and it checks the quick response score for null because a result may come without one. Each further place that shows, compares or sums the sections would have to spell out the same four calls and remember the same check.

The absence rule is the weaker half of this. The comment says that a section score stays null when Gson finds no matching key, so null already means that the result does not have this section. But that meaning lives only in a comment, and every caller has to turn it into a condition by itself. I want the class to answer that question directly.

So I give the sections a type: a nested enum Section with QUIZ, DICTATION, NARIKIRI_SPEAKING and QUICK_RESPONSE. I nest it because these sections have a meaning only as parts of this score, and the word is the one the comments use. The constants follow the order in which the scores are already passed to the constructor, which gives listing a natural and stable order.

An alternative is to replace the four fields with a single map. I decide against it because the fields carry the SerializedName keys, for instance "quiz" on quizScore, and Gson fills them by reflection. A map field would need a custom adapter to read the same JSON, and it would put the wire format at risk for a gain that callers do not need. Keeping the fields and adding a view by section leaves the format alone.

Another alternative is to hand out a plain list of the non-null scores. That is shorter, but it loses which score belongs to which section as soon as one is missing: with no dictation, the second element would suddenly be the speaking score. A map keyed by Section keeps the label next to the value, so a caller can pick the right heading for each entry.

Reading one section goes through getSectionScore, a switch that returns the matching field and null for a section that is absent, just as the single getters do. hasSection is defined on top of it, and getSectionScores uses both. That way the link between a constant and its field is written once for reading, and presence cannot drift away from what is listed.

Take a result with a quiz score and a dictation score whose other two scores are null. Today a caller makes four getter calls and finds out by comparison that two of them gave null. With the new methods, getSectionScores returns a map with exactly two entries, QUIZ and then DICTATION, hasSection(Section.QUICK_RESPONSE) is false, and getSectionScore(Section.QUICK_RESPONSE) is null. If all four are null, the map is empty rather than null, so a loop over it simply does nothing.

A section scored at zero must not be confused with a missing one. hasSection looks only at whether a Score object is there, never at the points inside it, so a quiz in which the learner got nothing right still counts as present and is still listed. I say so in the comment on the method, because the word "has" could be read the other way.

The map from getSectionScores needs a clear contract. If it were a plain mutable map, a caller could put a score into it and expect the total score to change, which would silently not happen. I wrap it with Collections.unmodifiableMap, so such a write fails with UnsupportedOperationException, and I document it as a snapshot: a later setSectionScore shows up in the next call, not in a map that was handed out before. An EnumMap fits underneath, since it iterates in the order of the constants.

Writing needs the same treatment, otherwise a caller could read by section but would still branch on it to store a value. setSectionScore assigns the matching field, and passing null takes the section out of the result, in line with what null already means here. After setSectionScore(Section.QUIZ, null) on the example above, only DICTATION is left in the list. Both switches throw IllegalArgumentException in their default branch, so a constant added later without a matching case fails loudly instead of being ignored.

Construction has its own trap. The section scores are four neighbouring arguments of the same type, so swapping quiz and dictation compiles without a word and puts each number under the wrong heading. A second constructor takes the four ints and a Map<Section, Score>, and hands over to the existing one. A map holding only QUIZ gives a result whose other three scores are null, exactly as if null had been passed for them. A null map is a caller's mistake and fails with a NullPointerException; an empty map is the way to say that there are no sections.

What exists has to stay as it is. The API response class builds its TotalScore with the long constructor, which remains, and the argument counts differ, so no call becomes ambiguous. I add no instance field, so Gson has nothing new to read or write, and the header's statement that equality and hashing cover all eight fields stays true. The header gains a sentence about access by section, and the comment on the scores now says how the new methods treat null.

Tests should pin down the pairing of constants and fields first, since a crossed case is the likeliest slip: build a result with four distinct scores and check each getSectionScore against its own getter, then set each section and check again. Beyond that, they should cover the order and content of the list with one section missing, the empty list, the refusal to write into the map, and a round trip in which a result rebuilt from its own getSectionScores and the same four ints equals the first one.

@@ -1,17 +1,33 @@
 /*
  * Holds an overall score with its upper limit, two raw rank ids and four per-section Score
  * objects, as mapped by Gson from JSON. The ids are kept raw and turned into a Rank only on
- * demand, through getRank. Equality and hashing cover all eight fields.
+ * demand, through getRank. The section scores can also be read, set and listed by Section.
+ * Equality and hashing cover all eight fields.
  */
 package jp.prideno.android.domain.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import jp.prideno.android.domain.valueobject.Rank;
 import jp.prideno.android.domain.valueobject.Score;
 
 public class TotalScore {
   /**
+   * The parts of a result that are scored on their own. The order here is the order in which
+   * getSectionScores lists them.
+   */
+  public enum Section {
+    QUIZ,
+    DICTATION,
+    NARIKIRI_SPEAKING,
+    QUICK_RESPONSE
+  }
+
+  /**
    * totalScore and totalLimitScore have no SerializedName, so Gson matches them by their field
    * names.
    */
@@ -31,7 +47,8 @@
 
   /**
    * Each section Score stays null when Gson finds no matching key. equals and hashCode treat null
-   * as an ordinary value.
+   * as an ordinary value, while hasSection and getSectionScores take it to mean that the result
+   * does not have the section.
    */
   @SerializedName("quiz")
   private Score quizScore;
@@ -54,6 +71,18 @@
     this.dictationScore = dictationScore;
     this.narikiriSpeakingScore = narikiriSpeakingScore;
     this.quickResponseScore = quickResponseScore;
+  }
+
+  /**
+   * Takes the section scores by Section instead of by position. A section that the map lacks stays
+   * null, the same as a JSON key that Gson does not find. The map itself must not be null.
+   */
+  public TotalScore(int totalScore, int totalLimitScore, int rankRawId, int goldRankRawId, Map<Section, Score> sectionScores) {
+    this(totalScore, totalLimitScore, rankRawId, goldRankRawId,
+        sectionScores.get(Section.QUIZ),
+        sectionScores.get(Section.DICTATION),
+        sectionScores.get(Section.NARIKIRI_SPEAKING),
+        sectionScores.get(Section.QUICK_RESPONSE));
   }
 
   @Override
@@ -107,6 +136,38 @@
 
   public int getRankRawId() {
     return rankRawId;
+  }
+
+  /**
+   * Returns the score of one section, or null when the result does not have that section.
+   */
+  public Score getSectionScore(Section section) {
+    switch (section) {
+      case QUIZ:
+        return quizScore;
+      case DICTATION:
+        return dictationScore;
+      case NARIKIRI_SPEAKING:
+        return narikiriSpeakingScore;
+      case QUICK_RESPONSE:
+        return quickResponseScore;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Returns the scores of the sections that the result has, in the order of Section. The map is a
+   * read-only snapshot, so setting a score later does not change it.
+   */
+  public Map<Section, Score> getSectionScores() {
+    Map<Section, Score> sectionScores = new EnumMap<>(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        sectionScores.put(section, getSectionScore(section));
+      }
+    }
+    return Collections.unmodifiableMap(sectionScores);
   }
 
   public int getTotalLimitScore() {
@@ -132,6 +193,13 @@
     return result;
   }
 
+  /**
+   * Tells whether the result has a Score for the section. A Score of zero points still counts.
+   */
+  public boolean hasSection(Section section) {
+    return getSectionScore(section) != null;
+  }
+
   public void setDictationScore(Score dictationScore) {
     this.dictationScore = dictationScore;
   }
@@ -156,6 +224,28 @@
     this.rankRawId = rankRawId;
   }
 
+  /**
+   * Sets the score of one section. Passing null as the score takes the section out of the result.
+   */
+  public void setSectionScore(Section section, Score score) {
+    switch (section) {
+      case QUIZ:
+        quizScore = score;
+        break;
+      case DICTATION:
+        dictationScore = score;
+        break;
+      case NARIKIRI_SPEAKING:
+        narikiriSpeakingScore = score;
+        break;
+      case QUICK_RESPONSE:
+        quickResponseScore = score;
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   public void setTotalLimitScore(int totalLimitScore) {
     this.totalLimitScore = totalLimitScore;
   }
